The currency helper can hand out the ¥ sign but cannot put it on a number, so every screen that shows a price has to glue the two together and handle thousands separators, decimals and negatives itself. We want it to turn a decimal amount into display text, with yuan shown to two decimals and yen shown whole, rounded half up, looking the same whatever the device language. It should also read such text back into a number, accept the full-width sign people type, and refuse malformed input with a number format error. The existing sign getters must keep returning what they do today.

What this class offers for currency today is a single string. CURRENCY_SYMBOL holds U+00A5, and its comment says that getYenSign, getCurrencySign and getYuanSign all draw on it. That is the whole of the money support: a sign with no amount. Anyone who wants to show a price must take the sign and append a number by hand, and every decision about how an amount should look falls to the caller instead of to the class whose job this is.

Simple concatenation goes wrong quickly. With the present getters, the sign from getYuanSign followed by a BigDecimal of 1234.5 gives "¥1234.5", with one decimal and no grouping. A value of -5 gives "¥-5", with the minus stuck between the sign and the digits. Neither is how a price is normally written. Each caller that cares would have to repair both, and they would probably not all repair them in the same way.

The header comment points at the less obvious part: one Unicode sign serves both yen and yuan. The sign alone therefore cannot tell a formatter how many decimals to show. Yuan prices are written to the fen, two places, while yen prices are whole numbers. A single general method would have to guess, or push a digit count onto callers. I prefer two public methods, formatYuanAmount and formatYenAmount, which mirror the way the getters already name the currencies. Both hand a fraction count to one private method, so the layout rules live in one place.

I take BigDecimal as the input type rather than double. Money held in a double picks up binary error before it reaches the formatter, and a half-up rule then acts on a value that is not quite what the caller wrote. With BigDecimal, 2.345 really is 2.345 and becomes "¥2.35" in yuan. Callers who hold a double can still convert, but that choice becomes theirs and is plain to see in their code. It costs a few more imports, all of them from the standard library.

Rounding comes before the sign is decided, and that order matters. An amount of -0.004 yuan is negative, yet at two places it is zero. If I looked at the sign of the input, the result would be "-¥0.00", which reads like a mistake. By scaling first and asking the rounded value for its signum, the output is "¥0.00". For a genuine negative such as -1234.5 the yuan text is "-¥1,234.50", with the minus in front of the currency sign and the digits taken from the absolute value.

The separators must not depend on the device. DecimalFormat without explicit symbols takes them from the default locale, so the same price could appear with a comma for the decimal point on one phone and with a dot on another. Worse, text written on one device could then fail to be read on another. I pass DecimalFormatSymbols for Locale.US, which gives the comma for grouping and the dot for decimals that both Chinese and Japanese prices use. NumberFormat.getCurrencyInstance would be shorter, but its sign and spacing follow locale data, and the class already has its own sign in CURRENCY_SYMBOL.

Reading an amount back belongs here as well, because the grouping commas and the sign make the written text unusable for new BigDecimal directly. parseAmount trims the text, takes an optional leading minus, then an optional currency sign with any space after it, and checks what remains. So "¥1,234.50" becomes 1234.50 and "-¥80" becomes -80. One method is enough for both currencies, since the text itself carries its decimals. It does not round or limit them, so nothing typed is silently lost.

Input methods for Chinese and Japanese often produce the full-width sign U+FFE5 instead of U+00A5. To a person they are the same sign, so the reader should accept either one. The writer still uses only CURRENCY_SYMBOL, which keeps the output uniform. I write the full-width form as an escape, as the existing constant does with its own sign, so that the two are easy to tell apart in the source.

I check the digits against a strict pattern rather than stripping every comma and hoping. Stripping alone would turn "12,34" into 1234, when the person may well have meant 12.34 with a decimal comma. The pattern allows either plain digits or groups of exactly three after a first group of one to three, followed by an optional dot and fraction. Hence "1234.5" and "1,234.5" both pass, while "12,34", "1e3", "¥" on its own and "¥-5" do not. The character class is spelled [0-9], so that only ASCII digits count on every regex engine.

For a refusal I throw NumberFormatException with the offending text in its message. That is what new BigDecimal itself throws for bad input, so callers already know how to catch it. Returning zero would be dangerous for money, because a typing error would look like a real amount. A null argument fails with a NullPointerException in either direction, which I regard as a caller's mistake rather than a case that needs its own rule.

Existing use is not disturbed. The one use I know of creates the class with no arguments and calls pauseBriefly, and I touch neither the constructor nor that method. The three getters keep their constant with the same value. The header's statement that nothing is stored per instance also stays true, since I build a DecimalFormat for each call; that type is not safe to share between threads. The header, the class description and the comment on CURRENCY_SYMBOL need to mention amounts, because the constant now governs more than the getters.

Tests should pin down the contrast between the currencies first: 1234.5 gives "¥1,234.50" as yuan and "¥1,235" as yen. Next come zero, a negative, and -0.004 without its minus. One test should set the default locale to a language that uses a decimal comma, such as German, and expect the same text. For reading, I would cover a round trip of a yuan string, both forms of the sign, ungrouped digits, and the refusals "12,34" and an empty string. The sign getters deserve a short check that they still return U+00A5.

@@ -1,28 +1,55 @@
 /*
  * Returns U+00A5, the one Unicode sign used for both yen and yuan, through three getters that
- * share CURRENCY_SYMBOL. The class also holds constant false flags, a time string to the minute, a
+ * share CURRENCY_SYMBOL. It also writes yuan and yen amounts with that sign and reads such text
+ * back. The class also holds constant false flags, a time string to the minute, a
  * constant code, a product that wraps, and methods that always throw. Nothing is stored per
  * instance, so every instance behaves the same.
  */
 package cn.zalmevex.speechtotext.record.s18;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * CurrencyUtil - 货币工具类
- * 提供货币符号和系统时钟等功能
+ * 提供货币符号、金额格式化与解析以及系统时钟等功能
  */
 public class CurrencyUtil {
 
     /**
      * The single source for all three sign getters: changing it changes getYenSign,
-     * getCurrencySign and getYuanSign together.
+     * getCurrencySign and getYuanSign together, as well as the sign that formatYuanAmount and
+     * formatYenAmount write and parseAmount accepts.
      */
     private static final String CURRENCY_SYMBOL = "\u00a5";
     /**
      * Year, month, day, then a 24-hour hour and minute, with no seconds.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm";
+    /**
+     * The full-width form, U+FFE5, which Chinese and Japanese input methods often type.
+     */
+    private static final String FULL_WIDTH_SYMBOL = "\uffe5";
+    /**
+     * Whole digits grouped by three, at least one digit; the fraction is set per currency.
+     */
+    private static final String AMOUNT_PATTERN = "#,##0";
+    /**
+     * Plain digits or digits grouped by three, then an optional fraction.
+     */
+    private static final String AMOUNT_REGEX = "([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?";
+    /**
+     * Yuan amounts are written to the fen, a hundredth of a yuan.
+     */
+    private static final int YUAN_FRACTION_DIGITS = 2;
+    /**
+     * Yen amounts are written whole.
+     */
+    private static final int YEN_FRACTION_DIGITS = 0;
 
     public String getYenSign() {
         return CURRENCY_SYMBOL;
@@ -34,6 +61,54 @@
 
     public String getYuanSign() {
         return CURRENCY_SYMBOL;
+    }
+
+    /**
+     * Writes a yuan amount with two decimals: 1234.5 becomes the sign and 1,234.50.
+     */
+    public String formatYuanAmount(BigDecimal amount) {
+        return formatAmount(amount, YUAN_FRACTION_DIGITS);
+    }
+
+    /**
+     * Writes a yen amount without decimals: 1234.5 becomes the sign and 1,235.
+     */
+    public String formatYenAmount(BigDecimal amount) {
+        return formatAmount(amount, YEN_FRACTION_DIGITS);
+    }
+
+    private String formatAmount(BigDecimal amount, int fractionDigits) {
+        // Rounded before the sign is read, so an amount that rounds to zero carries no minus.
+        BigDecimal rounded = amount.setScale(fractionDigits, RoundingMode.HALF_UP);
+        // Fixed symbols keep the separators the same in every default locale.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, symbols);
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        String unsigned = CURRENCY_SYMBOL + format.format(rounded.abs());
+        return rounded.signum() < 0 ? "-" + unsigned : unsigned;
+    }
+
+    /**
+     * Reads an amount such as formatYuanAmount or formatYenAmount writes. The sign may be missing
+     * or full-width, and the grouping commas may be left out. Any other text throws a
+     * NumberFormatException.
+     */
+    public BigDecimal parseAmount(String text) {
+        String rest = text.trim();
+        boolean negative = rest.startsWith("-");
+        if (negative) {
+            rest = rest.substring(1);
+        }
+        if (rest.startsWith(CURRENCY_SYMBOL) || rest.startsWith(FULL_WIDTH_SYMBOL)) {
+            rest = rest.substring(1).trim();
+        }
+        // Misplaced commas are refused, since "12,34" may have been meant as 12.34.
+        if (!rest.matches(AMOUNT_REGEX)) {
+            throw new NumberFormatException("Not an amount: " + text);
+        }
+        BigDecimal value = new BigDecimal(rest.replace(",", ""));
+        return negative ? value.negate() : value;
     }
 
     public Boolean isEnabled() {
